A gear physical features origin can be created empty and filled in later, but nothing on it tells whether its mandatory gear physical features and program are both present. Callers should be able to ask the origin directly, with the optional acquisition level never counting against it.

The default constructor leaves all three links null, so a freshly built ClusterGearPhysicalFeaturesOrigin is a legal object that does not yet describe any origin. The gear physical features and the program are what make it meaningful, while the acquisition level only narrows it. Today that distinction has to be known by whoever receives the object, who must fetch the links and compare the right two with null. The full service and its web service delegator both hand out this type, so the rule is best answered by the cluster itself.

I add a boolean query, hasRequiredFields(), that is true only when gearPhysicalFeaturesNaturalId and programNaturalId are both non-null. Making the default constructor refuse an empty state is not an option: beans like this are probably created empty by serialisation tools and then populated. I also avoid an "is" or "get" prefix, because bean introspection would take such a method for a property, and that could leak into the web service representation. A "has" method stays out of that, and no field is added, so the serialised state is untouched.

With new ClusterGearPhysicalFeaturesOrigin(), the links are null and the caller has to work out alone that the object is unusable; with the new method the answer is false. If only the program is then filled in, the answer is still false. Once the gear physical features are present too, it becomes true, even though acquisitionLevelNaturalId is still null.

The check covers presence only. A natural id object that is itself empty still counts as set, and I say so in a comment, since judging its content belongs to that type. The comment in the default constructor should also mention the state it leaves behind. A test should pin down the empty object, each required link alone, both together without an acquisition level, and an acquisition level alone, which must give false.

@@ -50,7 +50,8 @@
 	 */
 	public ClusterGearPhysicalFeaturesOrigin()
 	{
-		// All three links start null.
+		// All three links start null, so hasRequiredFields() is false until both the gear physical
+		// features and the program have been set.
 		super();
 	}
 
@@ -82,6 +83,20 @@
 			this.setProgramNaturalId(otherBean.getProgramNaturalId());
 			this.setAcquisitionLevelNaturalId(otherBean.getAcquisitionLevelNaturalId());
 		}
+	}
+
+	/**
+	 * Tells whether the required links of this origin are set, namely the gear physical features
+	 * and the program. The acquisition level is optional and is not taken into account.
+	 * 
+	 * @return true if both required links are set, false if at least one of them is null.
+	 */
+	public boolean hasRequiredFields()
+	{
+		// Only the presence of the two natural ids is checked, not their content. The "has" prefix
+		// keeps this method from being taken for a bean property.
+		return this.gearPhysicalFeaturesNaturalId != null
+			&& this.programNaturalId != null;
 	}
 
 	/**
